The base page's view lifecycle code is hard to follow. onCreateView works out the view model class through reflection, inflates the layout, builds the optional top image and sets the status bar appearance, all in one body with an unchecked cast and a very long layout line in the middle. The test for whether a page listens on EventBus sits as a bare reflection expression in onViewCreated, and the bus is looked up afresh at each use. Make each step readable on its own, so that changing one does not mean rereading the rest. Pages must behave exactly as before, in the same order.

onCreateView today does four jobs in one body. It casts genericSuperclass to ParameterizedType to find the view model class, creates the view model, wraps the inflated layout in a StateFrame with an optional ImageView at index 0, and sets isAppearanceLightStatusBars from the bar control. Nothing there is wrong in its result. The trouble is that the order of the steps, which matters, is buried under the detail of each one.

The worst spots are easy to point at. The suppression for the unchecked cast hangs on a local value called type, whose name says little. The top image is built inside an also block whose single line spells out ViewGroup.LayoutParams three times. The status bar statement fetches the controller and assigns to it on one long line. A reader who only wants to know what happens before the frame is returned has to parse all of that.

The event bus side has a smaller version of the same fault. onViewCreated asks whether any public method of the page carries Subscribe, but the condition is a raw reflection expression and its meaning has to be inferred. EventBus.getDefault() is then written out three times across onViewCreated and onDestroyView. A short private bus property and a named question, listensToBus, let both lifecycle methods read as one sentence each.

For onCreateView I keep the sequence in place and move the detail into three private functions: viewModelClass, addTopImage and applyStatusBar. The method then reads as view model, bar, frame, optional image, status bar, return. I keep the creation of the frame inline, because it is one clear line and the later steps depend on it having been assigned. Moving that as well would hide the one assignment that a reader most needs to see.

I considered turning these steps into open or protected hooks, since this is a base class. That would widen what pages can override and would invite them to depend on the order, which is a design change and not a tidy-up. Private functions also cannot be overridden by accident if a page happens to have a method of the same name. barControl stays the place where a page states its wishes, with the same default.

I also considered computing listensToBus once and storing it. The expression is evaluated once per onViewCreated today, and a getter keeps exactly that, with no new state. The bus property is a getter for the same reason: it asks EventBus.getDefault() at each use, as the present code does. onDestroyView keeps its isRegistered check and does not switch to listensToBus, because being registered and having subscriber methods are different facts. If initView throws, for instance, the page has subscribers but was never registered.

Order is the main thing to protect. The view model is set before barControl is called, barControl is called before the layout is inflated, and the image is in the frame before the status bar is touched. In addTopImage I add the view first and assign imageTop afterwards, which matches the present also block: the assignment happens only once the block has finished. initView still runs before the page registers on the bus, so events cannot reach a page that has not been set up.

Take MeFragment, which extends BaseFragment<UserViewModel>. Under the present lines its generic superclass is that parameterized type, element 0 of the type arguments is UserViewModel, and ViewModelProvider is asked for that class. Under the new lines viewModelClass returns the same UserViewModel and the provider gets the same request. A page whose direct superclass is not parameterized fails the cast to ParameterizedType now, and fails it in the same way afterwards, only one call deeper.

For the image, suppose a page's bar control has imageTopVisible true and isBarDarkColor false. Today an ImageView made with the inflater's context goes in at index 0 with match-parent width and wrap-content height, imageTop points to it, and isAppearanceLightStatusBars becomes false. The new code gives the same four results. With imageTopVisible false, no view is added and imageTop is left as it was, null on a first creation, in both versions. I pass the inflater's context into addTopImage and do not read it back from the frame, so nothing rests on what StateFrame does with its own.

Little else has to follow. Context needs an import for the new parameter, and I import MATCH_PARENT and WRAP_CONTENT by name so that the layout parameters fit on a readable line. The unchecked cast suppression moves to viewModelClass, where it covers only the cast. Callers are untouched: MeFragment overrides barControl, getLayoutResId and initView, and binds to getRootView, and none of those signatures changes.

A test for this should pin behaviour and leave the private functions alone. One page with a top image should end up with imageTop as child 0 of the returned view, and one without it should have imageTop null. A page with a Subscribe method should be registered after onViewCreated and no longer registered after onDestroyView, and a page without one should go through both calls without ever being registered. Recording the calls to barControl, getLayoutResId and initView would also fix the order, which is the part that a later rearrangement is most likely to disturb.

@@ -1,9 +1,12 @@
 package com.sy277.app.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
 import androidx.annotation.StringRes
 import androidx.core.view.WindowCompat
@@ -37,34 +40,53 @@
 
     private lateinit var frame: StateFrame
 
+    private val bus: EventBus
+        get() = EventBus.getDefault()
+
+    /** True when the page has @Subscribe methods and so has to be registered on the bus. */
+    private val listensToBus: Boolean
+        get() = javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }
+
     open fun barControl() = FragmentBarControl()
 
     abstract fun getLayoutResId(): Int
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        @Suppress("UNCHECKED_CAST")
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
-        mViewModel = ViewModelProvider(this)[type]
+        mViewModel = ViewModelProvider(this)[viewModelClass()]
         val bar = barControl()
         frame = StateFrame(inflater.context, inflater.inflate(getLayoutResId(), container, false))
-        if (bar.imageTopVisible) {
-            imageTop = ImageView(inflater.context).also {
-                frame.addView(it, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            }
-        }
-        WindowCompat.getInsetsController(requireActivity().window, frame).isAppearanceLightStatusBars = bar.isBarDarkColor
+        if (bar.imageTopVisible) addTopImage(inflater.context)
+        applyStatusBar(bar)
         return frame
+    }
+
+    /** The view model class that the page names as its type argument. */
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModelClass(): Class<VM> {
+        val baseType = javaClass.genericSuperclass as ParameterizedType
+        return baseType.actualTypeArguments[0] as Class<VM>
+    }
+
+    /** Puts a new imageTop behind everything else in the frame. */
+    private fun addTopImage(context: Context) {
+        val image = ImageView(context)
+        frame.addView(image, 0, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        imageTop = image
+    }
+
+    /** Sets the status bar appearance that the page's bar control asks for. */
+    private fun applyStatusBar(bar: FragmentBarControl) {
+        val controller = WindowCompat.getInsetsController(requireActivity().window, frame)
+        controller.isAppearanceLightStatusBars = bar.isBarDarkColor
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView(savedInstanceState)
-        if (javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }) {
-            EventBus.getDefault().register(this)
-        }
+        if (listensToBus) bus.register(this)
     }
 
     override fun onDestroyView() {
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        if (bus.isRegistered(this)) bus.unregister(this)
         super.onDestroyView()
     }
 
